The home screen test checks paging only once. It loads page 1, pulls up to page 2, reaches "没有了" and pulls down to reload. Nothing checks what happens after that reload. If the reload put page 1 back and re-enabled pull-up but left the page counter where it was, the next pull-up would ask for an empty page 3, and the test would still pass.

Only the first rank row is ever tapped, so the position mapping at the end of a longer list is also unchecked. The paging cycle should be covered twice, and the last rank should be shown to open.

Today the first test drives one full paging cycle inline. It pulls up and waits for `home.ranks.size() == 12`. It pulls up again and waits for the latest toast to read "没有了", then asserts the mode is `PULL_FROM_START`. It selects row 0, pulls down, waits for "刷新成功" and asserts ten ranks and mode `BOTH`. After that the test taps position 2 and stops. It never pulls up again. So the screen's state after a reload is checked only through the list size and the mode.

The weakness is that those two checks do not cover the page counter. A reload can replace the list with ten ranks and switch the mode back to `BOTH` while still remembering that page 2 was the last page fetched. The next pull-up would then ask for page 3. Page 3 is empty, so the screen would show "没有了" and stay at ten ranks. Nothing in the present lines would notice. The same gap applies to row mapping. The comment says position 2 maps to `ranks.get(0)`, but only that first row is tapped, so an off-by-one that only shows up deeper in the list would go unseen.

My plan is to pull the two halves of the cycle out into helpers, `pageToEnd` and `reloadFromTop`. Between them the helpers keep every check the first test makes today: the 12 count, the "没有了" toast, `PULL_FROM_START`, the "刷新成功" toast, the size of 10 and `BOTH`. The first test then calls them in the same order it uses now. None of its assertions is dropped, and the item click at position 2 still follows. Then a new test runs the cycle, reloads, and runs the cycle a second time.

One trap appears once the cycle runs twice. The waits match on `ShadowToast.getTextOfLatestToast()`. After the first round, the latest toast is already "没有了", so a second wait for "没有了" would pass at once. The same goes for "刷新成功" after a second reload. For that reason each helper calls `ShadowToast.reset()` just before its first pull, so only a toast raised by its own pulls can satisfy the wait. In the first test this only tightens the waits: a toast left over from the initial load can no longer match by accident.

I considered copying the inline block into the new test instead of extracting helpers. That would double about a dozen lines of waits and asserts, and the two copies could drift apart. Helpers keep one definition of what "paged to the end" and "reloaded" mean, and both tests use it. I also considered reaching into the activity for its page number field. I reject that because the test should pin down visible behaviour, meaning how many ranks arrive and which toast appears, not a private counter whose name I would have to guess.

Here is one example. Under the present lines, suppose a reload that forgets to reset the counter. The test ends with ten ranks and `BOTH`, and passes. Under the new test, the second `pageToEnd` pulls up and waits for `home.ranks.size() == 12`. The buggy screen asks for page 3, stays at 10 and shows "没有了". The wait is never met, so `ScreenDriver.until` probably fails on its timeout. With a correct reset, the pull fetches page 2, the size goes from 10 to 12, and the following pull reaches "没有了" again.

To make "the same page comes back" concrete rather than just "the same count", the new test records two ids. It takes `home.ranks.get(0).getRankId()` after the first load and `home.ranks.get(11).getRankId()` after the first round. After the reload, the first id must match again, which shows the reload really put page 1 back. After the second round, the twelfth id must match again, which shows the second pull-up fetched page 2 and not some other page. This assumes the mock data is stable between calls, which the fixed counts in the existing waits suggest is probably so.

For the row mapping, the comment says position 2 maps to `ranks.get(0)`, so position 13 should map to `ranks.get(11)`, the last of the twelve. The new test taps `performItemClick(null, 13, 0)`. It then checks that the started intent targets `OptionsActivity` and that its `rankId` extra equals that last rank's id. This uses the same calls the first test already uses for position 2.

Other edge cases: `reloadFromTop` still calls `setSelection(0)` before pulling down, as the inline code does. The first test still needs its `ListView list` local for the tap at position 2, so I keep that local there and have the helper fetch the refreshable view itself. No new imports are needed, because `ShadowToast`, `PullToRefreshBase`, `Intent` and `shadowOf` are already imported. The file header comment describes each test, so it has to mention the third test and the toast clearing, or it would no longer describe the file.

What the new test pins down overall is this: a second round of pull-ups after a reload adds the same two ranks and ends with "没有了" and pull-up disabled. A reload restores page 1 with its original first rank. The last row opens the last rank. A regression in counter reset, in list replacement or in the header-row offset should each break at least one of these assertions.

@@ -3,7 +3,10 @@
  * and a first page of ten ranks. Pull-ups first append two more ranks (12 in all), then hit 没有了
  * with pull-up off. A pull-down from the top reloads ten rows with both directions back. A row tap
  * then opens the rank. The second test clicks each header control through the opens helper, which
- * checks the started activity's class and returns its intent for extra checks.
+ * checks the started activity's class and returns its intent for extra checks. The third test runs
+ * the paging cycle twice: after a reload the next pull-up fetches page 2 again, not an empty page 3,
+ * and the last of the twelve rows opens the last rank. Toasts are cleared before each wait so an
+ * earlier toast cannot satisfy it.
  */
 package net.welvetix.app;
 
@@ -38,28 +41,38 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_page_header);
 		ScreenDriver.until(() -> home.ranks.size() == 10 && pager.getAdapter().getCount() == 3);
 
-		ScreenDriver.pull(rankList, true);
-		// Page 2 holds two ranks, so the total goes from 10 to 12.
-		ScreenDriver.until(() -> home.ranks.size() == 12);
-		ScreenDriver.pull(rankList, true);
-		ScreenDriver.until(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
-		// After the empty page only pull-down stays enabled, so pull-up cannot repeat the empty
-		// request.
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rankList.getMode());
+		pageToEnd(home, rankList);
 		ListView list = rankList.getRefreshableView();
-		list.setSelection(0);
-		ScreenDriver.pull(rankList, false);
-		ScreenDriver.until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The reload replaces the list with page 1 instead of adding to it, so the size falls back
-		// to 10.
-		assertEquals(10, home.ranks.size());
-		assertEquals(PullToRefreshBase.Mode.BOTH, rankList.getMode());
+		reloadFromTop(home, rankList);
 
 		// Position 2 maps to ranks.get(0), so two rows sit above the first rank in the list.
 		list.performItemClick(null, 2, 0);
 		Intent opened = shadowOf(home).getNextStartedActivity();
 		assertEquals(OptionsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(home.ranks.get(0).getRankId(), opened.getIntExtra("rankId", 0));
+	}
+
+	/** Job 1: a pull-down restarts paging, so page 2 comes back on the next pull-up; the last row opens the last rank. */
+	@Test
+	public void reloadRestartsPagingAtPageTwo() {
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		PullToRefreshListView rankList = (PullToRefreshListView) home.findViewById(R.id.main_ranklist);
+		ScreenDriver.until(() -> home.ranks.size() == 10);
+		int firstId = home.ranks.get(0).getRankId();
+
+		pageToEnd(home, rankList);
+		int lastId = home.ranks.get(11).getRankId();
+		reloadFromTop(home, rankList);
+		assertEquals(firstId, home.ranks.get(0).getRankId());
+		// A second round asks for page 2 again, not an empty page 3, so the same two ranks return.
+		pageToEnd(home, rankList);
+		assertEquals(lastId, home.ranks.get(11).getRankId());
+
+		// With two rows above the ranks, position 13 maps to ranks.get(11), the last one.
+		rankList.getRefreshableView().performItemClick(null, 13, 0);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(OptionsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(lastId, opened.getIntExtra("rankId", 0));
 	}
 
 	/** Job 1: the header buttons and a type shortcut open their screens. */
@@ -88,4 +101,32 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Pulls up from a fresh first page until paging ends: page 2 adds two ranks, then the empty page
+	 * shows "没有了".
+	 */
+	private static void pageToEnd(HomePageActivity home, PullToRefreshListView rankList) {
+		ShadowToast.reset();
+		ScreenDriver.pull(rankList, true);
+		// Page 2 holds two ranks, so the total goes from 10 to 12.
+		ScreenDriver.until(() -> home.ranks.size() == 12);
+		ScreenDriver.pull(rankList, true);
+		ScreenDriver.until(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
+		// After the empty page only pull-down stays enabled, so pull-up cannot repeat the empty
+		// request.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, rankList.getMode());
+	}
+
+	/** Scrolls to the top and pulls down, then checks that page 1 is back with both directions on. */
+	private static void reloadFromTop(HomePageActivity home, PullToRefreshListView rankList) {
+		rankList.getRefreshableView().setSelection(0);
+		ShadowToast.reset();
+		ScreenDriver.pull(rankList, false);
+		ScreenDriver.until(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reload replaces the list with page 1 instead of adding to it, so the size falls back
+		// to 10.
+		assertEquals(10, home.ranks.size());
+		assertEquals(PullToRefreshBase.Mode.BOTH, rankList.getMode());
+	}
 }
